The About dialog is meant to show application information "such as version and author", but it has no way to show an author at all. It only shows product, version and Java lines, with fixed vendor text underneath. Callers should be able to set an author with a `setApplicationAuthor` setter and have it appear as its own line under the other three.

Existing callers that never set an author must see exactly the dialog they get today. That means no extra line and no "null" text.

The dialog cannot be resized by the user. When the author line is shown, it must not squeeze or clip the existing content.

Today `showAboutBox` builds a fixed 350 by 396 non-resizable `JDialog`. It stacks four panels in a single `GridBagLayout` column. The middle information panel is a `GridLayout(3, 1)` holding three HTML labels: Product, Version and Java. Each label simply concatenates the matching field, so an unset field shows as the word null. The class Javadoc promises information "such as version and author". No author field, setter or label exists, so there is nothing a caller can do to get an author into the dialog.

What I want is a fourth, optional line in the information panel, fed by a new `applicationAuthor` field and a public `setApplicationAuthor` setter. The setter follows the pattern of the three existing ones. The name matters because callers must call it, and it sits naturally beside `setApplicationName` and `setApplicationVersion`.

The main design question is what happens when no author is set. The one caller I know of sets the name, a version string, a Java version and the parent frame, and then calls `showAboutBox`. It never sets an author. If I treated the author like the other three fields, that caller would suddenly get an "Author: null" line and a different layout. That is exactly the kind of visible change I must avoid.

So the author line appears only when the field is non-null and not blank after trimming. A blank string would render as a bold "Author:" with nothing after it, which looks like a bug rather than a choice, so I treat it the same as unset. The other three fields keep their current behaviour, including printing null, because changing that is not part of this task.

The grid's row count therefore becomes conditional: four rows with an author, three without. The author label is added last, after the Java line, which keeps the order of the existing lines.

The second issue is space. The dialog size is fixed with `setSize(350, 396)` and `setResizable(false)`, and the comment above it says the panels must fit inside. A `GridLayout` gives every row the same height. Adding a row to the information panel therefore raises that panel's preferred height by roughly one row. With the total height pinned, `GridBagLayout` would have to squeeze the rows or let content fall off the bottom edge.

I considered calling `pack()` instead of a fixed size. That would change the dialog's dimensions for callers who never set an author, and the logo row's padding was clearly tuned to the fixed size.

I also considered always reserving space for a fourth row. That would leave an empty gap in every existing dialog.

Instead, when the author line is shown, I grow the dialog height by the author label's preferred height. I keep the width at 350. The label is an ordinary `JLabel` with the same HTML markup as its siblings, so its preferred height is a reasonable measure of one extra grid row. A tiny mismatch with the other rows is possible, but that is probably within the 8-pixel insets the rows already keep.

The resize happens before `setVisible(true)`. Because the dialog is modal, that call blocks, and the existing comment already insists everything be in place before it. The earlier `setLocationRelativeTo` call ran with the original height, so a dialog with an author sits a few pixels lower than perfectly centred. That is acceptable for such a small difference, and it avoids moving the centring call and its null-parent comment.

A few comments become false and need mending:
- The header comment speaks of "the three application lines" and says every unset field prints null.
- The constructor's Javadoc says "All four fields start as null", but there are now five.
- The comment above `setSize` claims the size is fixed at 350 by 396.

I will reword each to describe the optional line and the conditional height growth.

Two concrete cases. First, the caller I know of never sets an author. Today it gets Product, Version "1.0.0.9.0.1" and Java "JRE 1.8.0" in a three-row grid, inside a 350 by 396 dialog. After the change, `showAuthor` is false, the grid is still three rows, no resize happens, and the dialog is identical.

Second, a caller that sets the author to "Tools Team". Today it has no setter to call. After the change, it gets a fourth label reading "<html><b>Author: </b>Tools Team</html>" below the Java line, in a four-row grid. The dialog is 350 wide and 396 plus that label's preferred height tall, which is whatever the current look and feel gives one line of label text. With the author set to "   ", the result matches the first case.

A test should pin down several things:
- With no author, or a blank author, the information panel has exactly three components and the dialog stays at 350 by 396.
- With an author, the panel has four components, the last one's text contains the author, and the dialog height exceeds 396 while the width stays 350.

Because `showAboutBox` blocks on a modal dialog, such a test would probably need to inspect the window from another thread or run headless with a short timer that disposes it. That is test scaffolding rather than a reason to restructure the method now.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal About dialog whose product, version and Java lines are read from the setters'
- * values when showAboutBox runs, so the setters must be called first. The dialog stacks four
- * panels in one GridBagLayout column: a logo, the three application lines, fixed vendor text with
- * a link label, and a Close button. A field that was never set appears as the word null in its
- * label.
+ * Shows a modal About dialog whose product, version, Java and optional author lines are read from
+ * the setters' values when showAboutBox runs, so the setters must be called first. The dialog
+ * stacks four panels in one GridBagLayout column: a logo, the application lines (three, or four
+ * when an author is set), fixed vendor text with a link label, and a Close button. A product,
+ * version or Java field that was never set appears as the word null in its label; an author that
+ * was never set, or is blank, leaves the author line out altogether.
  */
 package com.miriro.tools;
 
@@ -42,12 +43,17 @@
 	private String javaVersion;
 
 	/*
+	 *  Application author, shown on its own line only when set to a non-blank value.
+	 */
+	private String applicationAuthor;
+
+	/*
 	 *  Parent (owner) window.
 	 */
 	private JFrame parentFrame;
 
 	/**
-	 * All four fields start as null, and a null parent frame gives a dialog with no owner.
+	 * All five fields start as null, and a null parent frame gives a dialog with no owner.
 	 */
 	public ApplicationProperties() {}
 
@@ -63,6 +69,13 @@
 		this.javaVersion = javaVersion;
 	}
 
+	/**
+	 * Sets the author shown under the Java line; null or blank hides the author line.
+	 */
+	public void setApplicationAuthor(final String applicationAuthor) {
+		this.applicationAuthor = applicationAuthor;
+	}
+
 	public void setParentFrame(final JFrame parentFrame) {
 		this.parentFrame = parentFrame;
 	}
@@ -73,8 +86,8 @@
 	public void showAboutBox() {
 		// Создать диалог "About"
 		final JDialog aboutBox = new JDialog(this.parentFrame, "About", true);
-		// The size is fixed at 350 by 396 pixels and the user cannot resize it, so the panels must
-		// fit inside it.
+		// The size starts at 350 by 396 pixels and the user cannot resize it, so the panels must
+		// fit inside it; the height grows by one line below only when the author line is shown.
 		aboutBox.setSize(350, 396);
 		aboutBox.setResizable(false);
 		aboutBox.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -100,7 +113,10 @@
 		imagePane.add(imageLabel);
 
 		// Создаём панель с информацией о приложении
-		final JPanel infoPane = new JPanel(new GridLayout(3, 1));
+		// The author line is optional: it is shown only when a non-blank author has been set.
+		final boolean showAuthor = this.applicationAuthor != null
+				&& !this.applicationAuthor.trim().isEmpty();
+		final JPanel infoPane = new JPanel(new GridLayout(showAuthor ? 4 : 3, 1));
 		final JLabel name = new JLabel("<html><b>Product: </b>" + this.applicationName
 				+ "</html>");
 		final JLabel version = new JLabel("<html><b>Version: </b>" + this.applicationVersion
@@ -110,6 +126,13 @@
 		infoPane.add(name);
 		infoPane.add(version);
 		infoPane.add(java);
+		if (showAuthor) {
+			final JLabel author = new JLabel("<html><b>Author: </b>" + this.applicationAuthor
+					+ "</html>");
+			infoPane.add(author);
+			// Grow the fixed-size dialog by one line so the extra row does not squeeze the others.
+			aboutBox.setSize(350, 396 + author.getPreferredSize().height);
+		}
 
 		// Создаём панель с информацией о компании
 		final JPanel companyPane = new JPanel(new GridLayout(3, 1));
